The security events screen handles missing data badly. With no events the screen is simply blank, and the user cannot tell whether the screen is empty on purpose or broken. An event whose text is empty or only whitespace shows as a blank row, and a null text shows nothing at all. A null entry in the list, or a row asked for past the end of the list, crashes the screen. Each of these cases should show something sensible: a clear "no events" message, a placeholder for events without text, and no crash.

The activity keeps an `ArrayList<LogEvent>` called `list` and hands that same object to `SimpleElementAdapter`. The adapter's `getCount` returns `list.size()`. `getView` inflates a row, finds the `list_title` TextView and sets it to `list.get(position).getLogText()`. Nothing in that path checks what comes back. The happy path works: each event with real text gives one row showing that text.

The first gap is the empty list. `getCount` returns zero, as its own comment says, so the ListView draws no rows. The screen then shows the layout with nothing in it. A security log that has recorded nothing is a normal state and a reassuring one. It should say so rather than look like a screen that failed to load. The ListView already supports this through `setEmptyView`. It hides itself and shows the given view whenever `isEmpty()` is true, and `BaseAdapter` answers that from `getCount() == 0`, so the adapter needs no change for it.

I need a view to pass to `setEmptyView`. The obvious choice is a TextView in the activity's layout, but I don't want to depend on an id the layout may not have. Instead I build a TextView in `onCreate` and give it a fixed message and centred gravity. I add it to the ListView's parent, because an empty view that is not in the hierarchy never appears. `getParent()` returns a `ViewParent`, so I add the view and register it only when the parent is a `ViewGroup`. Otherwise the screen keeps its current behaviour. I start the view as `GONE`. `setEmptyView` then sets the real visibility at once, since the adapter has already been set. Centring the text needs `android.view.Gravity`, which is the one new import.

The second gap is an event with missing text. `LogEvent` stores whatever the constructor receives, and `getLogText` returns it unchanged. If the text is `""` or `"   "`, the row shows blank or whitespace. If it is null, `setText(null)` shows an empty row. In every case the user sees a row that says nothing, even though the event may carry a timestamp that would at least show when something happened. I want such a row to show a placeholder, and to add the timestamp when there is one.

To decide what counts as missing, I give `LogEvent` two small query methods, `hasText` and `hasTimestamp`. Each is true only for a non-null value that is not blank after trimming. They sit beside the existing getters, and the class still has no setters. I test after trimming but do not display the trimmed value. When real text exists, the row shows exactly what it shows today, spacing included, so events that display fine now do not change.

The choice of row text lives in one adapter helper, `describe`. A null event, or an event with neither text nor timestamp, gets the placeholder alone. An event with a timestamp but no text gets the placeholder, a space, then the timestamp. An event with text gets its text. I put this in the adapter and not in `getLogText`. `getLogText` is a plain getter, and changing what it returns would also change the answer for any future caller that wants the raw value. The placeholder is a display choice and belongs with the display code.

A null entry in the list is a third case. Today `list.get(position).getLogText()` throws a NullPointerException for it. The list is a plain `ArrayList` that accepts nulls, and whatever fills it later is not bound to skip them. `describe` treats a null event like an event with no text, so the row shows the placeholder instead of crashing.

The last case is a position outside the list. The adapter holds the activity's list by reference and reads it afresh on every call. Nothing here calls `notifyDataSetChanged`, so the list can change between the ListView asking for the count and asking for a row. A position at or past `list.size()` then throws IndexOutOfBoundsException from `ArrayList.get`. I add `isValidPosition`, true for `position >= 0 && position < list.size()`. `getView` checks it before touching the list. When the position is out of range the row's text is set to the empty string, a harmless blank row, and the next layout pass sorts things out once the adapter is told of the change. I leave `getItem` and `getItemId` as they are. They already return constants and never index the list, so they cannot fail.

Two examples. Take an event built as `("", "2014-03-01 10:15")`. Today its row is blank. With the new lines `hasText` is false and `hasTimestamp` is true, so the row reads "(event without description) 2014-03-01 10:15". Now take an empty list. Today the ListView shows no rows and the screen looks empty. With the new lines `getCount` is still zero, but the ListView hides itself and shows "No security events recorded" in its place.

Both strings become private constants of the activity, `EMPTY_LIST_MESSAGE` and `MISSING_TEXT_MESSAGE`, declared above `list`. The row placeholder and the empty screen message then sit in one place and are not buried in the adapter. They are private, so no other class can come to depend on them.

Some comments become false and need updating. The header says each row shows only an event's text. It now also describes the placeholder and the empty-list message. The comment at the top of `getView` says the row is filled from the event at this position. It now also mentions the blank row for an out-of-range position. The `getCount` comment, "An empty list gives zero rows", stays true, because the empty state comes from the empty view and not from a fake row.

Everything else stays as it is. Rows are still inflated from `custom_title_checkbox_item`, the holder is still stored as the tag, and only the title TextView is filled. `getItem` still returns null and `getItemId` still returns zero. No other file uses these classes, and all the new members are private or live inside the private inner classes, so nothing outside this activity can notice the change except through what appears on screen.

A test should pin down the text each kind of event produces. Real text is unchanged, including surrounding spaces. Blank or null text with a timestamp gives the placeholder plus the timestamp. Blank text with a blank timestamp gives the placeholder alone. A null entry gives the placeholder. `getView` at `list.size()` and at -1 should return a row with empty text and not throw. At the activity level, an empty list should leave the list hidden and the message visible, and adding an event and notifying the adapter should swap them back.

@@ -1,13 +1,15 @@
 /*
  * Shows security log events in a list. onCreate hands the activity's list object to
  * SimpleElementAdapter, so the row count follows that list's size, and each row shows only an
- * event's text.
+ * event's text. An event without text shows a placeholder (with its timestamp when it has one),
+ * and an empty list shows a message instead of a blank screen.
  */
 package com.pk.atouch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 public class SecurityEventsList extends Activity {
 
 	/**
+	 * Shown in place of the list while there are no events.
+	 */
+	private static final String EMPTY_LIST_MESSAGE = "No security events recorded";
+
+	/**
+	 * Shown in a row whose event has no text.
+	 */
+	private static final String MISSING_TEXT_MESSAGE = "(event without description)";
+
+	/**
 	 * Shared by reference with the adapter, which reads it on every getCount and getView.
 	 */
 	ArrayList<LogEvent> list = new ArrayList<LogEvent>();
@@ -37,6 +49,16 @@
 		// Adapter with the controls
 		ListView listView = (ListView) findViewById(R.id.list_events);
 		listView.setAdapter(adapter);
+
+		// Show a message instead of a blank screen while there are no events
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_LIST_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		if (listView.getParent() instanceof ViewGroup) {
+			((ViewGroup) listView.getParent()).addView(emptyView);
+			listView.setEmptyView(emptyView);
+		}
 	}
 	
 	// Class used to store the data of a log event
@@ -69,6 +91,20 @@
 		public String getTimestamp() {
 			return this.timestamp;
 		}
+
+		/**
+		 * return whether the event has text worth showing
+		 * */
+		public boolean hasText() {
+			return this.text != null && this.text.trim().length() > 0;
+		}
+
+		/**
+		 * return whether the event has a timestamp worth showing
+		 * */
+		public boolean hasTimestamp() {
+			return this.timestamp != null && this.timestamp.trim().length() > 0;
+		}
 		
 
 		
@@ -90,6 +126,29 @@
 			return list.size();
 		}
 
+		/**
+		 * Whether the position points at an entry of the list
+		 */
+		private boolean isValidPosition(int position) {
+			return position >= 0 && position < list.size();
+		}
+
+		/**
+		 * Text shown for an event, with a placeholder when the event or its text is missing
+		 */
+		private String describe(LogEvent event) {
+			if (event == null) {
+				return MISSING_TEXT_MESSAGE;
+			}
+			if (event.hasText()) {
+				return event.getLogText();
+			}
+			if (event.hasTimestamp()) {
+				return MISSING_TEXT_MESSAGE + " " + event.getTimestamp();
+			}
+			return MISSING_TEXT_MESSAGE;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return null;
@@ -103,7 +162,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new row, stores its holder as the row tag and fills only the
-			// title text from the event at this position.
+			// title text from the event at this position, leaving it blank when the position is
+			// outside the list.
 			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// Inflate a new row view
@@ -118,8 +178,13 @@
 			// Set the rowview
 			rowView.setTag(viewHolder);
 
-			// Get the text
-			String text = list.get(position).getLogText();
+			// A position outside the list (it changed without a refresh) gets a blank row
+			// instead of an exception
+			String text = "";
+			if (isValidPosition(position)) {
+				// Get the text, with a placeholder when the event has none
+				text = describe(list.get(position));
+			}
 
 			// Set text
 			viewHolder.text.setText(text);
